The contact list is read from the device address book once per process. After a successful read, asking for it again does nothing, so a contact added, renamed or deleted while the app is running does not show until the app restarts.

Let callers ask for a fresh read that replaces the cached entries and says whether it worked. The list callers already hold must be the one updated. If the address book cannot be read in full, the old entries must stay. Refreshed entries are new objects. The first load should behave as it does today.

The cache is filled once and then frozen. loadContacts checks loaded, sets it to true before it queries, and according to the comment on that field only clears it when the query step throws. After any load that gets past the query, every later call falls straight through. That suits callers who only want the list to be there, but it leaves no way to say that the address book has changed since.

Take an address book with Anna and Bob. The first loadContacts leaves two entries in contacts. The user switches to the system contacts app, adds Carol and comes back. Another loadContacts finds loaded set to true and returns, so the list still has two entries. Deleting Bob has the mirror effect: he stays in the list with a number that is no longer in the address book. Only a new process puts this right.

The simplest idea would be to clear loaded and let loadContacts run again. That is wrong here, because the fill appends straight to the shared list. A second pass over Anna, Bob and Carol would leave five entries, with Anna and Bob twice. Clearing the list first avoids the duplicates but throws away good data before I know whether the new read will succeed. If the query then throws, perhaps because the permission to read contacts has been withdrawn, the user is left with nothing where there had been a usable list.

So I want the fresh read to go into a separate list and touch the shared one only when that read is complete. fillContacts already does the walking, the number clean-up and the index letters, and I do not want a second copy of that. Giving it a target list to append to is enough. loadContacts passes contacts, so the first load still appends entry by entry into the shared list as it does now. The new reloadContacts passes a local list and copies the result over at the end.

I keep the same list object rather than assigning a new one. The field is static and final, and its comment promises that getContacts returns the list itself. MyPhotosFragment calls loadContacts and then keeps the result of getContacts in a local variable; if that reference ends up in an adapter, which is probable, a swapped object would leave it showing the old data for good. With clear followed by addAll, whoever holds the list sees the new contents, though a view built on it still has to be told to redraw.

reloadContacts needs to know whether the walk finished, and fillContacts currently gives no sign of that. It catches its own exceptions, logs them and returns normally, so a walk that breaks off halfway looks the same from outside as a full one. I make it return a boolean: true after a complete walk, false from the catch branch. loadContacts ignores the value, since a first load that breaks off should go on keeping what it has got, as it does today.

The guard at the top treats a null cursor and an empty cursor alike, and for a refresh they mean opposite things. A null cursor means the provider gave no answer, so the old entries should stay. An empty cursor is a valid answer: there are no contacts, and the list should become empty. I split the condition so that null returns false and a count of zero returns true. For the first load both still add nothing.

There is a quieter case in the middle of the loop. Each contact's numbers come from a query of their own, and when that returns null the contact is dropped. On a first load that is tolerable. On a refresh it would make a contact vanish although it still exists. Suppose Anna and Bob are cached and the phone query for Bob returns null during a refresh. Taken at face value, the new list would hold Anna alone. With a complete flag that turns false on that branch, fillContacts returns false, reloadContacts returns false, and both entries stay.

I let the loop carry on after such a miss instead of returning at once. The first load runs through the same code and today skips only the affected contact, then continues with the next. Leaving early would cut that list short, which would be a change nobody asks for. The cost is that a refresh already known to fail still walks the remaining contacts, and I accept that for the sake of one shared path.

Both entry points need the same projection and sort order, so I move the query into a small private method, queryContacts. The columns, the localized ordering on the primary sort key and the comments about it go along unchanged. The call stays inside the try block of loadContacts, so an exception from the query still reaches the same handler. In reloadContacts I catch it too, print the stack trace as the existing handler style does, and return false, so callers have a single way to learn of failure.

The loaded flag needs some thought when a refresh comes before any load. If it succeeds, the shared list is full, and a later loadContacts must not append everything a second time, so a successful refresh sets loaded to true. If it fails, I leave the flag alone: when nothing has been loaded yet, the normal load can still try. Both methods are synchronized on the instance, so a refresh cannot interleave with a first load that is still appending.

What the lock does not cover is readers. getContacts hands out a plain ArrayList, and a thread iterating over it during the clear and addAll can fail or catch it empty. The same exposure exists today while the first load appends. Copying the list for each reader would break the promise that callers see the live one, so I state the point in the method comment instead. The replacement itself is short, because all provider work is done before it.

The other thing a caller will notice is that entries are new objects after a refresh. PhoneNumber is built with a second argument of false, which is probably some kind of marked state, so a screen that sets it would find it back at false. I could try to carry state over by contacts_id, but a contact's numbers may have changed in between and I would be guessing what should survive. I document it, and whoever wires the refresh into a screen should check whether that matters there.

Tests should pin down the list identity first: the reference taken before a refresh is the same object afterwards and holds Anna, Bob and Carol once each, in cursor order. Then the failures: a throwing query, a null cursor, an exception during the walk and a null phone cursor for one contact each return false and leave the previous entries in place. An empty cursor returns true and empties the list. Finally, a successful refresh followed by loadContacts must not double anything, and a first load with one null phone cursor must still keep the other contacts.

@@ -1,10 +1,11 @@
 /*
- * Reads the device address book once into a process-wide list of SortModel entries, one for each
- * contact that has at least one phone number. loadContacts queries the contacts provider ordered
- * by the primary sort key and hands the cursor to fillContacts. fillContacts looks up each
- * contact's numbers, strips dashes and spaces, and assigns an index letter from the pinyin of the
- * name. Callers read the shared list through getInstance().getContacts(); it stays empty until
- * loadContacts has filled it.
+ * Reads the device address book into a process-wide list of SortModel entries, one for each
+ * contact that has at least one phone number. loadContacts does this once; reloadContacts reads
+ * the address book again and replaces the entries. Both query the contacts provider ordered by
+ * the primary sort key and hand the cursor to fillContacts. fillContacts looks up each contact's
+ * numbers, strips dashes and spaces, and assigns an index letter from the pinyin of the name.
+ * Callers read the shared list through getInstance().getContacts(); it stays empty until
+ * loadContacts or reloadContacts has filled it.
  */
 package com.ixvivik.qihua.contacts;
 
@@ -31,13 +32,15 @@
 	private static ContactsCache instance;
 	/**
 	 * Static and shared by every caller; getContacts returns this list itself, so callers see
-	 * entries as they are appended.
+	 * entries as they are appended. reloadContacts replaces the entries but never the list object,
+	 * so a reference obtained earlier stays current.
 	 */
 	private static final List<SortModel> contacts = new ArrayList<>();
 	private final CharacterParser characterParser = CharacterParser.getInstance();
 	/**
-	 * Set before the query so that repeated calls do nothing; it is cleared only when the query
-	 * step throws, which lets a later call retry.
+	 * Set by loadContacts before the query so that repeated calls do nothing; it is cleared only
+	 * when the query step throws, which lets a later call retry. A successful reloadContacts sets
+	 * it too, so that a later loadContacts does not append the same contacts again.
 	 */
 	private boolean loaded = false;
 
@@ -60,24 +63,8 @@
 		if(!loaded) {
 			loaded = true;
 			try {
-				ContentResolver resolver = QIhuaAPP.getInstance().getContentResolver();
-				String[] projection = new String[] {
-						ContactsContract.Contacts._ID,
-						ContactsContract.Contacts.DISPLAY_NAME,
-						ContactsContract.Contacts.HAS_PHONE_NUMBER,
-						ContactsContract.Contacts.SORT_KEY_PRIMARY,
-				};
-
-				String sortKey = ContactsContract.Contacts.SORT_KEY_PRIMARY;
-
-				// 按照首字母的顺序排列
-				String sortOrder = sortKey + " COLLATE LOCALIZED asc";
-
-				// The provider's localized collation on the primary sort key decides the list
-				// order; fillContacts appends in cursor order and does no sorting of its own.
-				Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, sortOrder);
-
-				fillContacts(QIhuaAPP.getInstance(), cursor);
+				// The first load keeps whatever could be read, so the result is not needed here.
+				fillContacts(QIhuaAPP.getInstance(), queryContacts(), contacts);
 			} catch (Exception e) {
 				// Errors inside fillContacts are caught there, so only failures before it, such as
 				// in the query, reach this handler and clear loaded.
@@ -89,16 +76,74 @@
 	}
 
 	/**
+	 * Reads the address book again and replaces the cached entries with the result, so that
+	 * contacts added, changed or deleted since the last read are picked up. If the address book
+	 * cannot be read completely, the cached entries stay as they are.
+	 *
+	 * The entries are new objects afterwards; state that a caller has set on the old ones is not
+	 * carried over. The list is changed on the calling thread, so it should not be iterated on
+	 * another thread meanwhile, and views showing it have to be refreshed by the caller.
+	 *
+	 * @return true if the entries were replaced, false if they were left untouched
+	 */
+	public synchronized boolean reloadContacts() {
+		// Collected apart from the shared list, which must survive a failed read.
+		List<SortModel> fresh = new ArrayList<>();
+		try {
+			if (!fillContacts(QIhuaAPP.getInstance(), queryContacts(), fresh)) {
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		contacts.clear();
+		contacts.addAll(fresh);
+		loaded = true;
+		return true;
+	}
+
+	/**
+	 * Queries all contacts with the columns fillContacts needs; the result may be null.
+	 */
+	private Cursor queryContacts() {
+		ContentResolver resolver = QIhuaAPP.getInstance().getContentResolver();
+		String[] projection = new String[] {
+				ContactsContract.Contacts._ID,
+				ContactsContract.Contacts.DISPLAY_NAME,
+				ContactsContract.Contacts.HAS_PHONE_NUMBER,
+				ContactsContract.Contacts.SORT_KEY_PRIMARY,
+		};
+
+		String sortKey = ContactsContract.Contacts.SORT_KEY_PRIMARY;
+
+		// 按照首字母的顺序排列
+		String sortOrder = sortKey + " COLLATE LOCALIZED asc";
+
+		// The provider's localized collation on the primary sort key decides the list
+		// order; fillContacts appends in cursor order and does no sorting of its own.
+		return resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, null, null, sortOrder);
+	}
+
+	/**
 	 * Walks the contact cursor, builds a SortModel for each contact with phone numbers and appends
-	 * it to contacts; the finally block closes the given cursor on every path.
-	 */
-	private void fillContacts(final Context context, final Cursor cursor) {
+	 * it to target; the finally block closes the given cursor on every path.
+	 *
+	 * @return true if every contact could be read, false if target may lack some of them
+	 */
+	private boolean fillContacts(final Context context, final Cursor cursor, final List<SortModel> target) {
 
 		try {
-			// A null or empty cursor adds nothing; the finally block still runs.
-			if (cursor == null || cursor.getCount() <= 0) {
-				return;
-			}
+			// A null cursor means the provider gave no answer; the finally block still runs.
+			if (cursor == null) {
+				return false;
+			}
+			// An empty cursor is a valid answer: there are no contacts to add.
+			if (cursor.getCount() <= 0) {
+				return true;
+			}
+			boolean complete = true;
 			cursor.moveToFirst();
 
 			// 游标从顶向下的遍历姓名
@@ -121,7 +166,8 @@
 					// 拥有联系号码
 					Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-					// If the phone query returns null, that contact is dropped as well.
+					// If the phone query returns null, that contact is dropped as well and the
+					// result is reported as incomplete.
 					if (phones != null) {
 						if (phones.moveToFirst()) {
 							do {
@@ -165,14 +211,18 @@
 							sortModel.sortLetters = "#";
 						}
 						
-						contacts.add(sortModel);
+						target.add(sortModel);
+					} else {
+						complete = false;
 					}
 				}
 
 			}
+			return complete;
 		} catch (Exception e) {
 			MLog.i("LocalCall", "Exception = " + e);
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
